A history filter hands back exactly what the filter form gave it, even when that can only produce an empty search. A message id, sender or recipient typed or pasted with a space at either end keeps that space, and a field holding only spaces counts as filled in. A date range whose start lies after its end comes back the wrong way round. Make the filter tolerate both slips: outer whitespace on those three values should not count, and a range with both dates set should always read earliest to latest. Open-ended ranges, unset values and sub-account details must behave as now.

The filter is a plain holder at the moment. setMessageId, setFrom and setTo assign their argument straight to the field, and getFromDate and getToDate return the field untouched. That would be fine if every value came from code, but these come from a form: MessagesFilterFragment passes etMessageId.getText().toString(), and the same for the sender and the recipient, directly into the setters. Whatever the keyboard or the clipboard leaves around the value is therefore stored as part of the search criterion.

The consequence shows up where the query is built. HistoryPresenter concatenates "message_id:" with getMessageId(), "from:" with getFrom() and "to:" with getTo(). If the user pastes " abc123 ", the present setter stores all eight characters and the query fragment becomes "message_id: abc123 ", with a space on each side of the id. The best that can happen is that the server ignores the spaces; more probably the search matches nothing or is read differently. With trimming in the setter the field holds "abc123" and the fragment is "message_id:abc123".

The all-blank case is worse, because it is invisible to the user. Three spaces left in the sender field are a string of length 3, so a plain emptiness check treats it as a real criterion. After trimming, the field holds the empty string, which is what an untouched text field already yields. I keep it as the empty string and do not turn it into null. Any caller that handles an untouched field handles this value too, and I do not have to ask whether some caller dislikes a null that it does not get today.

Null itself needs care. The string fields have no initial value, so null is a legitimate "nothing set", and somebody may set null on purpose to clear a criterion. Calling trim() directly on the argument would turn that into a NullPointerException where today it simply works. The trimming therefore goes into one small private method that passes null through and trims everything else, and the three setters share it.

I considered trimming in the fragment, where the text is read. That would fix the one form but leave the same trap for the next caller, and the rule belongs to what a criterion means, not to one screen. Trimming in the getters would also work, but it would repeat the work on each read and leave the stored value different from the one everybody sees. Trimming once on the way in is simpler, and the form shows the clean value when it fills itself from the filter again.

I leave subAccountId and subAccountName out of this. The fragment sets them from its own variables, so they are probably picked from a list and not typed. An id taken from the server should be sent back as it came, and a name is something to display. Spaces inside a typed value also stay, because a sender may well contain one. String.trim() only drops characters up to and including the ordinary space, so a non-breaking space at the edge would survive; I accept that limit for now.

The dates have the same kind of problem. Both are epoch milliseconds with 0 for "not set", and nothing relates one to the other. Say the start is 1700000000000 and the end is 1690000000000, which takes only two picks in the wrong order. Today the getters return exactly those numbers, and ScheduledPresenter puts getFromDate() / 1000L under "date_from", which is 1700000000, a moment after the end of the range. No message can lie in such a range. With the new getters the start reads 1690000000000, the end reads 1700000000000, and "date_from" becomes 1690000000.

The obvious place for this would be the date setters, but it is the wrong one. Each setter sees only one new value beside whatever the other field held before. If a filter has an old end date and a caller sets a later start first and a later end second, the filter is reversed for a moment between the two calls. A swap at that point would move the new start into the end field, and the second call would then overwrite it, losing the date the caller had just given. HistoryPresenter calls both setters one after the other, so I do not want the outcome to hang on their order.

Ordering in the getters avoids that. The fields keep what they were given, and the question "is this range reversed?" is asked only when somebody reads. Both getters rely on the same private check, so they cannot disagree: either both return their own field or both return the other one. Since the stored values stay raw, whatever carries the fields between Android components probably needs no change, though I still want to confirm that it works on the fields and not through the getters.

The value 0 has to be kept out of the comparison. A filter with a start of 1700000000000 and no end has a toDate of 0, and a bare "greater than" would call that reversed and return 0 as the start, turning "since that day" into "until that day". The check therefore demands that both dates differ from 0 before it compares them. With only one date set, or none, both getters return what they return today. Equal dates are not reversed either, because the comparison is strict.

One consequence is worth stating in the comments: after a reversed pair is set, getFromDate no longer returns the number last passed to setFromDate. Code that copies a range should read both dates before it writes either one back to the same filter. The fragment reads them into its own fromDate and toDate, so that looks safe. What remains to be checked is whether the form rounds the start to the beginning of a day and the end to its last moment. If so, a swapped range would lose most of its first and last day, which is still far better than an empty range.

Refusing a reversed range with an exception is the other option, but it turns a harmless slip into a crash, and it has the same trouble with intermediate states as swapping in the setters. Clearing one of the dates would silently widen the search to something the user never asked for. The two chosen days do describe a range, and reading them from earliest to latest is the only sensible interpretation of them.

A test should pin down the three text setters with a value padded at both ends, a value with an inner space, an all-blank value and null, expecting the trimmed text, the untouched inner space, the empty string and null. For the dates it should cover an ordered pair, a reversed pair set in both call orders, equal dates, and each date alone with the other at 0. A further case should replace an existing range by a later one, start first, and check that both new dates come back; that is the case a swap inside the setters would break.

@@ -10,16 +10,25 @@
 
 /**
  * History filter: sub-account, message id, from, to, and a date range in milliseconds (0 = none).
+ * <p>
+ * The values come from a form, so the filter evens out two slips that would leave a search without
+ * results: whitespace around a typed value, and a date range whose start lies after its end.
  */
 public class Filter implements Parcelable {
 
     private String subAccountId;
     private String subAccountName;
+    /**
+     * The message id, from and to are typed by the user. Their setters drop whitespace at both
+     * ends, so a field that was filled with spaces only is held as an empty string.
+     */
     private String messageId;
     private String from;
     private String to;
     /**
      * Both dates are epoch milliseconds. A long cannot be null, so "not set" is shown by 0.
+     * The fields hold the dates just as they were set, even if the start lies after the end.
+     * The getters put such a range in order, so it does not matter which date is set first.
      */
     private long fromDate;
     private long toDate;
@@ -95,27 +104,46 @@
         return messageId;
     }
 
+    /**
+     * Sets the message id to search for, without the whitespace around it. Null means that
+     * no message id is set.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = trimInput(messageId);
     }
 
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Sets the sender to search for, without the whitespace around it. Spaces inside the value
+     * are kept. Null means that no sender is set.
+     */
     public void setFrom(String from) {
-        this.from = from;
+        this.from = trimInput(from);
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * Sets the recipient to search for, without the whitespace around it. Spaces inside the value
+     * are kept. Null means that no recipient is set.
+     */
     public void setTo(String to) {
-        this.to = to;
+        this.to = trimInput(to);
     }
 
+    /**
+     * The start of the date range, or 0 for none. If both dates are set and were given the wrong
+     * way round, this is the earlier one, which is not the value last passed to setFromDate.
+     */
     public long getFromDate() {
+        if (isRangeReversed()) {
+            return toDate;
+        }
         return fromDate;
     }
 
@@ -123,11 +151,37 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * The end of the date range, or 0 for none. If both dates are set and were given the wrong
+     * way round, this is the later one, which is not the value last passed to setToDate.
+     */
     public long getToDate() {
+        if (isRangeReversed()) {
+            return fromDate;
+        }
         return toDate;
     }
 
     public void setToDate(long toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * True if both dates are set and the start lies after the end. A date of 0 is "not set", so
+     * a range that is open at one end is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return fromDate != 0 && toDate != 0 && fromDate > toDate;
+    }
+
+    /**
+     * Drops the whitespace at both ends of a typed value. Null stays null, because it stands for
+     * a value that was never set.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
